When both dates given to setBounds lie before MIN_DATE, only the lower bound is corrected, so the picker gets a range whose end precedes its start. Such input should leave a valid range that never reaches below MIN_DATE, and the bad maximum should be reported like other bad bounds.

setBounds repairs bad input in two steps: it first makes sure that minDate is not after maxDate, then it raises a minDate that is earlier than MIN_DATE. The second step can undo what the first one guaranteed. If maxDate is also earlier than MIN_DATE, raising only minDate moves it past maxDate, and nothing compares the two again before the day counts are taken. A NumberPicker with a minimum above its maximum has no meaningful value to select.

Suppose MIN_DATE is 1 January 2010. With min 1 March 2009 and max 1 June 2009, the present code raises min to 1 January 2010 and leaves max at 1 June 2009, so the range is inverted. With the new check, max also becomes 1 January 2010 and the range is that single day. With min 10 March 2009 and max 5 March 2009, max is first raised to 10 March 2009, which is still too early, and the result is inverted in the same way. The new check brings this case to the same single day.

I considered moving the MIN_DATE check ahead of the ordering check, which would also repair the range. However, two correctly ordered dates would then be reported as "Min date is greater than max date", which hides the real mistake. A separate check on maxDate, placed last, names the actual problem and leaves the existing checks and their order alone. It can only fire after minDate has been raised, because otherwise maxDate is already at or after a valid minDate. Both bounds then equal MIN_DATE, so no further comparison is needed.

The correction changes maxDate in place, as the KDoc already warns, and I extend that KDoc with the new rule. A test should pin down both examples above, plus a maxDate exactly equal to MIN_DATE, which must pass without a report about the maximum. safeThrow probably rethrows in some builds, so the test has to allow for that.

@@ -85,6 +85,9 @@
     /**
      * Both Calendars may be changed in place. Example: min 10 March and max 5 March raise max to
      * 10 March, which leaves a one-day range.
+     *
+     * Neither bound can lie before [MIN_DATE]: an earlier one is raised to it. When both dates are
+     * earlier, the range shrinks to the single day of [MIN_DATE].
      */
     fun setBounds(minDate: Calendar, maxDate: Calendar) {
         if (minDate > maxDate) {
@@ -94,6 +97,12 @@
         if (minDate < MIN_DATE) {
             safeThrow(IllegalStateException("Min date is less than absolute min date"))
             minDate.timeInMillis = MIN_DATE.timeInMillis
+        }
+        // Reached only when minDate was raised above, so without this step min would end up after
+        // max.
+        if (maxDate < MIN_DATE) {
+            safeThrow(IllegalStateException("Max date is less than absolute min date"))
+            maxDate.timeInMillis = MIN_DATE.timeInMillis
         }
 
         minValue = daysFromEpoch(minDate)
